The picker sheet's tip line above the wheel can only come from a fixed string resource. A screen that needs wording built at run time, such as a tip naming the chosen store or a delivery window, has no way to show it. Callers should be able to supply the tip as ready-made text too. Sheets that already use a resource tip, or none, must look the same.

The tip view is filled from one source only. `initView` looks at `topTipTextId`, and when it is above 0 it calls `tvTip.setText` with that id and makes the view visible. There is no other branch, so a caller holding an already composed string has nothing to hand over. The fields show how uneven this is: the cancel label has both `cancelTextId` and `cancelText`, while the tip has only an id. A resource id cannot carry a store name or a time range that is known only when the sheet opens.

The simplest fix is to give the tip the same pair: a `topTipText` string beside the id, a chained `setTopTipText` setter, and a second branch in `initView`. I considered letting the id setter take format arguments, but that would still force every tip through a resource, and text that arrives complete from a server would not fit. Exposing the `TextView` itself would be worse, since the view is only looked up in `initView` and a caller configuring the sheet beforehand would get null.

With both forms available, one has to win. I keep the id first, so every sheet that sets an id today takes exactly the same branch as before, whatever the text is. The text is used only when the id is 0 or below, and only when `StringUtils.isNotEmpty` accepts it. An empty string therefore does not open a blank line above the wheel; like an unset tip, it leaves the view with the visibility the layout gives it. I do not hide the view in that case, because that could change sheets that set no tip now.

Take a caller who wants "Pick-up at the north store" and sets no id. Under the present lines `topTipTextId` is 0, the condition fails, and the tip view is left untouched, with no setter that could have passed the wording in. Under the new lines the first condition still fails, the second one holds, `tvTip` receives that string and becomes visible. If the same caller also passes a valid resource id, the resource text is shown and the string is ignored.

The setter only stores its value, so it has to be called before the dialog is built; callers already configure a new instance and then call `display`, so that order suits them. The comment above the condition speaks only of a missing id, and it has to cover both sources now. A test should pin down four cases: text alone is shown and visible, id and text together show the resource, an empty string leaves the visibility as the layout has it, and neither value set does the same. The setter should also return the same instance, so that it can sit anywhere in a chain.

@@ -98,6 +98,11 @@
     private int cancelTextId;
 
     private int topTipTextId;
+
+    /**
+     * Tip wording built at run time; initView uses it only when topTipTextId is unset.
+     */
+    private String topTipText;
 
     private String cancelText;
 
@@ -156,9 +161,13 @@
         tvTip = dialogView.findViewById(R.id.tv_tip);
         buttonOk = dialogView.findViewById(R.id.buttonOk);
         buttonCancel = dialogView.findViewById(R.id.buttonCancel);
-        // With no tip id the tip view keeps whatever visibility the layout gives it.
+        // A tip resource id wins over topTipText; with neither set the tip view keeps whatever
+        // visibility the layout gives it.
         if (topTipTextId > 0) {
             tvTip.setText(topTipTextId);
+            ViewUtils.setVisibility(tvTip, View.VISIBLE);
+        } else if (StringUtils.isNotEmpty(topTipText)) {
+            tvTip.setText(topTipText);
             ViewUtils.setVisibility(tvTip, View.VISIBLE);
         }
         if (buttonOk != null) {
@@ -289,6 +298,15 @@
         return this;
     }
 
+    /**
+     * Sets the tip as ready-made text, for wording that no string resource can hold. A resource id
+     * given to setTopTipTextId takes precedence, and null or empty text counts as unset.
+     */
+    public DateAndTimePickerBottomSheetDialogFragment setTopTipText(String topTipText) {
+        this.topTipText = topTipText;
+        return this;
+    }
+
     public DateAndTimePickerBottomSheetDialogFragment setOkText(String okText) {
         this.okText = okText;
         return this;
